A game that opens the recharge page with a "dId" extra only gets that channel as the starting choice. The player can still tap another row or open the channel chooser and pay some other way. Games that must take a payment through one specific channel have no way to fix it.

Add an opt-in intent extra, "lockType" (true), that keeps the page on the "dId" channel. The list should show only that channel, with no way to change it. If "dId" matches no channel, the page should behave exactly as it does today. Without the extra, nothing changes.

Today onCreate reads "dId" from the intent and selects the default index first. It then walks the channel list and selects every position whose channel id equals the wanted id, so the last match wins. After that the choice is free. Every row in showTypes gets a click listener that calls ChannelManager.select(index) and redraws. The "rec_more_types" view starts the chooser activity, and whatever it selects is picked up by showTypes on the next onResume. The "dId" extra is only a starting point, and nothing lets a caller say that this channel and no other must be used.

I want a boolean extra that turns the starting choice into a fixed one. Callers pass it by name, so it gets a public constant, EXTRA_LOCK_TYPE, with the value "lockType". I document it beside the class and say there that it only works together with "dId". Keeping it opt-in means RechargeManager's plain intent, and anything else that builds one today, behaves as before.

The lock should only hold when the wanted channel really exists. Otherwise a wrong id plus the lock flag would leave a page with no usable choice and no way to make one. onCreate therefore sets locked only when the lookup finds a position and the extra is true. In every other case the page stays free and chooses its starting channel exactly as now. I also keep the wanted id in lockedId, because positions are not stable and ids are what the file already compares.

The lookup appears twice now, once in onCreate and once in showTypes, so I pull it into a small static helper, indexOfChannel. It returns the last matching position, or -1 when nothing matches. Returning the last match keeps the existing "last one wins" rule. In onCreate the old loop and the new call are equivalent: the default is still selected first, and the match, if any, replaces it. The comments above that block stay true.

showTypes is where the lock has to be enforced, not just onCreate. ChannelManager holds its selection globally, so some other screen could change it while this activity is stopped, and onResume always runs showTypes. When the page is locked, showTypes looks the locked id up again on every call and selects that position. Only then does the existing out-of-range fallback run. Because a found position is always inside the list, that fallback never overrides a lock. Looking the id up rather than keeping a saved position also covers a list that has been reordered or has shrunk.

There is one awkward edge: the locked channel may have disappeared from the list by the time the page resumes. Keeping the lock then would list whatever channel sits at the current index alone, with no chooser. Instead I drop the lock and make "rec_more_types" visible again; the current selection stays unless it is outside the list, in which case the existing fallback picks the default. That matches the onCreate rule that a lock only exists while its channel does.

For the rows, a locked page skips every position other than the current one, so only the locked channel is listed. It keeps the yellow highlight, since its index equals the current one. The click listener is attached only when the page is not locked. I considered keeping all rows and simply ignoring taps. But a list of options that cannot be chosen looks broken, and a single row says plainly what the payment will use. The chooser link is hidden with View.GONE in onCreate when locked. Its listener is still set so that, if the lock is dropped later, the link works once shown again.

payType needs no change. It is still set at the end of showTypes from the channel at the current index. Under a lock that index is the locked channel's position, so payType equals the locked id. pay(), getPayType() and the page host methods read payType as before, so the payment flow itself is untouched. The "Reflects the channel selected at the last showTypes call" comment on getPayType stays accurate.

As an example, take channel ids {0, 5} with "dId" 5. Today onCreate selects position 1 and payType becomes 5, but both rows are listed, the chooser is shown, and tapping the first row makes payType 0. With "lockType" true, the lookup gives position 1, locked is true, the chooser is gone, and the list holds one row for channel 5 with no listener. payType stays 5 through every resume. With "dId" 9 and "lockType" true, the lookup gives -1, locked stays false, the default is selected and both rows and the chooser appear as today.

Without the extra, getBooleanExtra returns false and locked is false on every path. The lookup behaves like the old loop, and the skip and the listener guard are both no-ops. The existing flow test, which expects getPayType to report 77 after the page comes up, should keep passing unchanged, since it probably builds its intent without the new extra.

Comments need care. The showTypes javadoc says a tap chooses another channel, which is no longer always so, and I extend it to mention the locked case. The "Rows are rebuilt on every call, and a tap reselects and redraws" remark is still true for a free page, so it stays. The note about the chooser starting without a result stays next to its listener.

A test should start the activity with channels {0, 5}, "dId" 5 and "lockType" true. It should check that the list holds one row, that "rec_more_types" is gone, and that getPayType is 5. It should then select position 0 through ChannelManager, resume the controller, and check that getPayType is 5 again. A second case with an unmatched "dId" and the lock flag should show the full list, the visible chooser and the default channel's id.

@@ -35,11 +35,22 @@
 /**
  * The recharge page: the order's amount, product and account, and the pay types of the config.
  * Paying opens the page of the chosen type, or, for a type without a page, runs it from here. The
- * pages a payment leads to (status, result) are shown over the order.
+ * pages a payment leads to (status, result) are shown over the order. A caller can fix the pay
+ * type by passing {@link #EXTRA_LOCK_TYPE} together with "dId".
  */
 public class RechargeActivity extends FragmentActivity implements BaseFragment.FragmentCallback, PageHost {
+    /**
+     * Intent extra: true keeps the payment on the channel given by "dId". The channel list then
+     * shows that channel alone, and neither a tap nor the chooser can change it. Ignored when
+     * "dId" matches no channel.
+     */
+    public static final String EXTRA_LOCK_TYPE = "lockType";
+
     private int payType;
     private LinearLayout typesView;
+    // Whether the page is held to the channel with lockedId.
+    private boolean locked;
+    private int lockedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +74,22 @@
         // Selecting the default first leaves a choice even when the extra is missing or matches no
         // channel.
         ChannelManager.select(ChannelManager.getDefaultIndex());
-        for (int i = 0; i < channels.size(); i++) {
-            if (channels.valueAt(i).id == wanted) {
-                ChannelManager.select(i);
-            }
+        int position = indexOfChannel(channels, wanted);
+        if (position >= 0) {
+            ChannelManager.select(position);
+        }
+        // A lock is kept only when the wanted channel exists; otherwise the page stays free, as
+        // without the extra.
+        locked = position >= 0 && getIntent().getBooleanExtra(EXTRA_LOCK_TYPE, false);
+        lockedId = wanted;
+        View moreTypes = findViewById(ResUtils.getId("rec_more_types"));
+        // A locked page offers no chooser.
+        if (locked) {
+            moreTypes.setVisibility(View.GONE);
         }
         // The chooser is started without a result; its new choice is picked up by showTypes in
         // onResume.
-        findViewById(ResUtils.getId("rec_more_types")).setOnClickListener(new View.OnClickListener() {
+        moreTypes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(RechargeActivity.this, CommonActivity.class);
@@ -120,9 +139,24 @@
                 : String.format(ResUtils.getString("m4399_rec_coupon_chosen"), coupon.getAmount(), coupon.getGameName()));
     }
 
-    /** Lists the pay types, the chosen one marked; a tap chooses another. */
+    /**
+     * Lists the pay types, the chosen one marked; a tap chooses another. A locked page lists its
+     * channel alone and takes no taps.
+     */
     private void showTypes() {
         SparseArray<PayChannel> channels = ChannelManager.getChannels();
+        // The selection is shared with other pages, so a locked page puts its channel back on every
+        // call, looking its position up again in case the list changed.
+        if (locked) {
+            int position = indexOfChannel(channels, lockedId);
+            if (position >= 0) {
+                ChannelManager.select(position);
+            } else {
+                // The locked channel has left the list, so the page is free again.
+                locked = false;
+                findViewById(ResUtils.getId("rec_more_types")).setVisibility(View.VISIBLE);
+            }
+        }
         // An index outside the list, for example after the list shrank, falls back to the default.
         if (ChannelManager.getCurrentIndex() < 0 || ChannelManager.getCurrentIndex() >= channels.size()) {
             ChannelManager.select(ChannelManager.getDefaultIndex());
@@ -131,24 +165,42 @@
         // payType follow the choice.
         typesView.removeAllViews();
         for (int i = 0; i < channels.size(); i++) {
+            // A locked page lists its channel alone.
+            if (locked && i != ChannelManager.getCurrentIndex()) {
+                continue;
+            }
             final int index = i;
             TextView row = new TextView(this);
             row.setText(channels.valueAt(i).name);
             row.setPadding(0, ResUtils.dipToPx(8), 0, ResUtils.dipToPx(8));
             row.setBackgroundColor(getResources().getColor(ResUtils.getColorId(
                     i == ChannelManager.getCurrentIndex() ? "m4399_rec_color_yellow" : "m4399_rec_color_white")));
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ChannelManager.select(index);
-                    showTypes();
-                }
-            });
+            // Rows of a locked page take no taps.
+            if (!locked) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ChannelManager.select(index);
+                        showTypes();
+                    }
+                });
+            }
             typesView.addView(row);
         }
         // payType is the id of the channel at the current position: position 1 of channel ids {0,
         // 5} gives 5. An empty list gives -1.
         payType = channels.size() == 0 ? -1 : channels.valueAt(ChannelManager.getCurrentIndex()).id;
+    }
+
+    /** The position of the channel with the given id, the last one when several match, or -1. */
+    private static int indexOfChannel(SparseArray<PayChannel> channels, int id) {
+        int position = -1;
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.valueAt(i).id == id) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     private void pay() {
